When an online track fails while it is still loading, the player just goes quiet. Nothing restarts it from its original address, although a track that breaks off during playback does get that second chance. A cached copy that cannot be opened has the same dead end. Tracks served over https are refused the second chance altogether, both during loading and after an early end. A failed load should recover from the original address as an interrupted track does, keeping any position waiting to be restored, and https tracks should be treated like http ones.

The recovery logic hangs on onCompletion. onError returns false for every case, so MediaPlayer calls onCompletion, and the comment there says that errors therefore go through the same retry-or-advance logic. That holds for a track that is already playing. It does not hold for one that is still being prepared.

The reason is mPlayingFlag. clearMediaPlayer sets it to false before a new source goes in, and it only becomes true once playback is started. Its own comment says that onCompletion ignores completions while it is false. So an error that arrives between prepareAsync and onPrepared is passed to a callback that drops it. netRetry is never reached, and the player sits idle after a failure that the original address might well have survived.

Take an http track streamed through the proxy whose preparation fails with MEDIA_ERROR_UNKNOWN. At present onError returns false, onCompletion sees mPlayingFlag as false, and nothing else happens in the player. With the new lines mPreparing is true at that moment, so onError calls retryFailedPrepare, which calls netRetry with oldCompleteCurTime, here 0. A restart from orgPlayUrl is under way and onError returns true, so onCompletion is not called for an error that is already dealt with.

The tempting shortcut is to relax the mPlayingFlag condition in onCompletion. I don't want that, because the flag is also false after a pause, and a completion arriving then must stay ignored. A player that failed to prepare also has no useful duration or position to offer, so onCompletion is the wrong place to decide. A separate mPreparing flag says exactly what is needed: preparation has been queued and has not ended. It goes up right after prepareAsync returns, so a source that throws never sets it, and it comes down in onPrepared, in clearMediaPlayer and at the start of the retry.

Not every error during loading means that the load failed. MediaPlayer also reports calls made in the wrong state through onError, with a different code, and the service calls Player.getDuration() and player.pause() at moments that may well fall inside preparation. Restarting on those would throw away a healthy load. I therefore react only to MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT. MEDIA_ERROR_SERVER_DIED stays out as well, since a reset does not revive a player whose media server has gone; that needs a new MediaPlayer, which is a different job.

The position matters when failures follow each other. Suppose a stream breaks off at 42000 ms, netRetry restarts it, and that restart then fails to prepare. Asking the failed player for its position would give nothing usable, but oldCompleteCurTime still holds 42000 because onPrepared has not consumed it. Passing that value back into netRetry keeps the place. On a first load it is 0, which asks for no restore. netRetry probably keeps its own limit on direct restarts, and since the new path goes through it, repeated load failures should be bounded by the same allowance.

A cached file needs its own step. The play type PLAYTYPE_CACHE is most likely not one that netRetry restarts. So retryFailedPrepare handles it directly: it clears the player, switches playType to PLAYTYPE_NET and prepares orgPlayUrl. clearMediaPlayer also puts bufferPercent back to 0, which is right, since the file's fully buffered mark would be false for a network stream. If that direct load fails in turn, the type is now PLAYTYPE_NET and the next failure goes to netRetry like any other.

The https gap sits in the guard at the top of netRetry. For an address beginning with https:// the test !retryNetUrl.startsWith("http://") is true, so the method returns false at once and no restart is tried. The new condition accepts both prefixes, so such a track passes the guard and is handled like an http one. This also reaches onCompletion: an https track that ends before it is fully buffered is now retried first rather than given up immediately. Local paths match neither prefix and are still turned away.

A pause requested during loading needs no extra work. clearMediaPlayer does not touch mPauseRequested, so the restarted load still reaches onPrepared with the request in place and does not start by itself. When the retry is declined, retryFailedPrepare returns false and onError goes on to its old result. If the service runs a timeout on loading, how it behaves across a restart still has to be checked.

A test should pin down a proxied load failure leading to a second setDataSource with the original address and a true result from onError, and the same for a cached file and an https address. It should also check that a wrong-state code during preparation restarts nothing, that a waiting position of 42000 survives a failed restart, and that a load paused before it fails stays paused once the restart is prepared.

@@ -191,6 +191,12 @@
      */
     private boolean mPlayingFlag = false;
     /**
+     * True from the moment playerSetDataSource_AnycPre has queued preparation until onPrepared, a
+     * load failure or clearMediaPlayer; onError reads it to tell a failed load from a failure
+     * during playback.
+     */
+    private boolean mPreparing = false;
+    /**
      * Set by pause and cleared by play and playUrl; onPrepared reads it to decide whether to start
      * automatically.
      */
@@ -281,6 +287,7 @@
         }
         mMediaPlayer.reset();
         mPlayingFlag = false;
+        mPreparing = false;
         bufferPercent = 0;
     }
 
@@ -373,6 +380,7 @@
             mVideoUrl = playUrl;
             mMediaPlayer.setDataSource(playUrl);
             mMediaPlayer.prepareAsync();//异步 准备播放
+            mPreparing = true;
             return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -466,6 +474,7 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPreparing = false;
         // 准备好之后立即播放
         if (!mPauseRequested) {
             // Starts automatically unless pause was called between playUrl and preparation.
@@ -552,8 +561,20 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Every case falls through to returning false, and MediaPlayer then calls onCompletion, so
-        // errors go through the same retry-or-advance logic.
+        // onCompletion ignores a track that never started, so a failed load is retried here; true
+        // tells MediaPlayer that the error is handled and onCompletion must not be called. Codes
+        // for calls made in the wrong state do not mean that the load failed, and a dead media
+        // server cannot be revived by a reset, so neither is retried.
+        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                || what == MediaPlayer.MEDIA_ERROR_IO
+                || what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            if (retryFailedPrepare(mp)) {
+                return true;
+            }
+        }
+
+        // Every case below falls through to returning false, and MediaPlayer then calls
+        // onCompletion, so errors during playback go through its retry-or-advance logic.
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_IO:
                 switch (extra) {
@@ -610,10 +631,35 @@
      */
     private int MAX_NETRETRY_COUNT = 1;
 
-    //未缓冲完就结束时，用原地址重新播放
+    /**
+     * 预备阶段加载失败时，用原地址重新加载
+     *
+     * @param mp
+     * @return true when a new load was started
+     */
+    private boolean retryFailedPrepare(MediaPlayer mp) {
+        if (!mPreparing) {
+            return false;
+        }
+        mPreparing = false;
+
+        //缓存文件无法播放，改为直接播放原地址
+        if (playType == PLAYTYPE_CACHE) {
+            clearMediaPlayer();
+            playType = PLAYTYPE_NET;
+            return playerSetDataSource_AnycPre(orgPlayUrl);
+        }
+
+        // The failed player has no position of its own; oldCompleteCurTime still holds the one that
+        // an earlier retry was meant to restore, or 0 on a first load.
+        return netRetry(mp, oldCompleteCurTime);
+    }
+
+    //未缓冲完就结束或加载失败时，用原地址重新播放
     private boolean netRetry(MediaPlayer mp, int curTime) {
         String retryNetUrl = orgPlayUrl;
-        if (TextUtils.isEmpty(retryNetUrl) || !retryNetUrl.startsWith("http://")) {//网络播放才网络重试
+        if (TextUtils.isEmpty(retryNetUrl)
+                || !(retryNetUrl.startsWith("http://") || retryNetUrl.startsWith("https://"))) {//网络播放才网络重试
             return false;
         }
 
